Wearing the complete ruby armour set gives nothing beyond the protection of its four separate pieces. The set is expensive to make and has the highest defence values in the mod, yet it feels no different from any other armour. Players who wear all four pieces (helmet, chestplate, leggings and boots) should have any fire on them put out while the full set is on. Wearing only some of the pieces should give no bonus. The bonus must not change anything for mobs that are spawned wearing the ruby helmet.

Right now `initElements` builds each of the four pieces as a plain `ItemArmor` inside a supplier. All four use the shared `enuma` material and differ only in slot and name. A plain `ItemArmor` has no per-tick behaviour, so nothing in this class reacts to what a player is wearing. The holders `helmet`, `body`, `legs` and `boots` are only used to register models, and elsewhere in the program `helmet` is used as a stack for mobs to wear. That is why the set carries no bonus: there is simply no code that looks at the set as a whole.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The player's inventory calls it every tick for each worn armour stack. To override it, I replace the plain `ItemArmor` with a small private nested subclass. It keeps the same constructor arguments `(material, renderIndex, slot)`, so each supplier changes only in the class name. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, and so do the registry names and the material. Saved items and textures keep resolving as before. I prefer this to four anonymous classes because the body would be copied four times in the suppliers. It is also better than putting the logic in an event handler elsewhere, because the behaviour belongs to the set, and the set is defined here.

To decide whether the full set is on, I add a static helper on the element. It reads each of the four slots with `func_184582_a` and compares `func_77973_b()` against the matching holder. Comparing against the holders, not checking `instanceof`, ties the check to exactly these four registered items. An empty slot gives the empty stack, whose item is air rather than null, so a missing piece just fails the comparison. The holders are null until registration. `onArmorTick` can only run once a piece exists in a player's armour slot, and that happens long after the holders are filled, so the null window does not matter here.

`onArmorTick` fires once for each worn piece. Doing the work in every call would repeat the four-slot check and the extinguish four times per tick. So the override acts only when the ticking stack's item is `helmet`. A full set always includes the helmet, so nothing is lost. The cheap `func_70027_ad()` burning test comes before the slot check, so a player who is not on fire costs one comparison per worn piece and one flag read per tick. When both conditions hold, `func_70066_B()` clears the fire.

Take two examples. A player wearing all four ruby pieces is set alight by a fire charge. Today they burn until the fire timer runs out and take damage each second. With the new code, the helmet's next tick sees the player burning and wearing the full set, so the fire goes out at once. A player wearing the ruby helmet, chestplate and leggings but iron boots gets the same fire charge. The boots slot fails the comparison with `boots`, so they burn exactly as they do today.

Some edge cases need care. Standing in lava or a fire block sets the player alight again every tick and deals its own contact damage. Clearing the burning state does not remove that damage, so the set is not full fire immunity. It only stops the lingering afterburn, which is the intended strength of the bonus. Mobs that are given the ruby helmet, as the lumberjack and newspaper zombie are, never reach `onArmorTick`, because that hook only runs from a player's inventory. Those callers still get an `ItemStack` of the same `helmet` item and see no change. The call runs on both logical sides. Clearing fire on the client is harmless, and the server result is authoritative.

Other places need updating too. The new subclass needs `EntityPlayer`, `ItemStack` and `World` imported. The class javadoc should mention the set bonus, since it currently describes the element as only registering four pieces. The comment in `initElements` about the pieces differing only in slot and name remains true, because they still share material and render index.

A test should put all four pieces on a player, set them burning and tick once, then assert the player is no longer burning. It should repeat this with any single piece missing and assert the fire stays. A third case should check that a mob wearing only the ruby helmet keeps its equipment and behaves as before.

@@ -3,11 +3,14 @@
 import net.mcreator.timemachine.ElementsTimeMachine;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +19,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * One mod element registers all four ruby armour pieces. Each holder string below must match a
+ * One mod element registers all four ruby armour pieces. A player wearing the full set has any fire
+ * on them put out each tick. Each holder string below must match a
  * setRegistryName call in initElements, or that field stays null.
  */
 @ElementsTimeMachine.ModElement.Tag
@@ -47,14 +51,14 @@
 				new int[]{5, 10, 8, 6}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		// Suppliers delay building each piece until item registration runs. All four use the same
 		// material and index 0, and differ only in slot and name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubysethelmet").setRegistryName("rubysethelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubysetbody").setRegistryName("rubysetbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubysetlegs").setRegistryName("rubysetlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubysethelmet")
+				.setRegistryName("rubysethelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubysetbody")
+				.setRegistryName("rubysetbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubysetlegs")
+				.setRegistryName("rubysetlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rubysetboots").setRegistryName("rubysetboots")
+				.add(() -> new ItemRubyArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rubysetboots").setRegistryName("rubysetboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +74,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("timemachine:rubysetlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("timemachine:rubysetboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four ruby pieces. Compares against the holders, so it is only
+	 * meaningful after item registration.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Ruby armour piece. While the full set is worn, the helmet's tick puts out any fire on the
+	 * wearer, so the check runs once per tick rather than once per piece.
+	 */
+	private static class ItemRubyArmor extends ItemArmor {
+		ItemRubyArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (itemStack.func_77973_b() == helmet && player.func_70027_ad() && isWearingFullSet(player)) {
+				player.func_70066_B();
+			}
+		}
+	}
 }
